The task page tests only ever open the page with today's record at 30 answers. That leaves untested the second reward row ("今日答对60题") being claimed, claiming two rows in a row, and the reminder toast for counts other than 30, where the number it shows has to follow the real answer count. Cover these cases: a day with 60 answers where both rows are claimed in turn, and days below each threshold where the toast names the exact number of questions still missing. A wrong reward state or a wrong reminder then shows up in the tests.

Today every test goes through `openTaskPage()`. It waits for the SDK task list, saves a `DailyTaskRecordBean` for today with `setTodayAnswerNum(30)`, builds `MainActivity` and switches the pager to the task page. Because 30 is hard-coded, the suite only sees one state: row 1 (the 30-answer task) is claimable and row 2 (the 60-answer task) is not. The claim test exercises row 1 only. The toast test checks row 2's reminder at exactly 30 answers, where it reads "还差30道题即可提现".

That leaves clear gaps in what this page promises. Nothing proves row 2 can be claimed once 60 answers are in. Nothing proves that a second claim on the same page works after the first has already changed the button and the red dot. Nothing proves the reminder number is computed rather than fixed. At 30 answers the missing count for the 60 task happens to equal the 30 threshold itself, so a toast that always printed 30 would pass the current test. That gap is the most telling one.

First I make the answer count a parameter. I keep the no-argument `openTaskPage()` as a thin call to `openTaskPage(30)` so the two existing tests stay untouched. The new overload writes the given count into the record. The overload gets its own doc comment, since "at 30 answers" would be false for the parameterised version. I prefer this to changing both existing call sites to pass 30 explicitly. The default case reads best without a magic number at each call.

Second, the claim flow appears in full in the first test: read the balance, click the row's button, click `quiz_reward_btn2` in the latest dialog, wait until the balance rises. Claiming two rows would mean writing that sequence twice more, so I pull it into a `claim(int position)` helper that returns the credited difference. The helper's `waitUntil` already requires the balance to go up, so a claim that never credits fails by timeout. For row 2, whose reward amount I do not know from this page, that wait is the check. For row 1 I assert the returned difference is 0.3, matching the existing test. I leave the first test's own body alone rather than rewrite it on top of the helper. Its assertions stay exactly as they are.

The sixty-answer test opens the page with 60 and records `checkTaskCanReceive()` before claiming. It claims row 1 and then row 2. Both buttons must then show `ddrl_reward_img_withdrawal_btn4`, the drawable the first test already treats as "claimed". The `main_task_dot` must follow the same rule the first test uses, now with two fewer: visible with text `ready - 2` when that is positive, gone otherwise. A last click on row 2 must give the "任务已经领取过了" toast, which shows the claimed state holds for the second row as well as the first. One edge case: `ShadowDialog.getLatestDialog()` in the second claim has to return the dialog opened by the second click, not the first one. Since `claim` fetches it right after its own click, it does.

The reminder test covers the two sides of the thresholds. With the record at 0 answers, neither row is ready. Row 1 should toast "还差30道题即可提现", row 2 "还差60道题即可提现", and no dialog may appear. With 45 answers, row 2 should toast "还差15道题即可提现". I do not click row 1 at 45, because it is claimable there and would open the reward dialog. That would spoil the "no dialog" reading and the toast check. The texts follow the one sample in the existing test: at 30 answers row 2 says 30, which is probably 60 minus 30. So at 45 it should be 15, and at 0 the full targets.

Worked through, at 30 answers row 2 toasts "还差30道题即可提现" in both old and new tests, since that test is unchanged. At 45 answers, a correct page gives "还差15道题即可提现", while a page that always printed 30 would give "还差30道题即可提现" and now fail. At 60 answers with, say, `ready` equal to 2, the dot ends up gone after both claims. With `ready` equal to 3 it stays visible with text "1".

The 45-answer check lives in its own test rather than after the 0-answer one. Building a second activity in the same test after overwriting today's record is likely to work, since `saveDailyTaskRecord` probably replaces the row for the date. But a separate test keeps each state clean and its failure obvious. Both new tests use only what the file already calls: `click`, `button`, `ShadowToast`, `ShadowDialog`, `QuizValueUtil` and the `R` ids already referenced. So no new imports are needed. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -35,10 +35,15 @@
 
     /** Today's record at 30 answers, then the task page of MainActivity. */
     private void openTaskPage() {
+        openTaskPage(30);
+    }
+
+    /** Today's record at the given number of answers, then the task page of MainActivity. */
+    private void openTaskPage(int answers) {
         waitUntil(() -> !XSBusiSdk.getTaskList().isEmpty());
         DailyTaskRecordBean record = new DailyTaskRecordBean();
         record.setDate(TimeUtil.getDateFormat().format(new Date(QuizValueUtil.getSystemTime())));
-        record.setTodayAnswerNum(30);
+        record.setTodayAnswerNum(answers);
         DBManager.getInstance().saveDailyTaskRecord(record);
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) mActivity.findViewById(R.id.main_vp)).setCurrentItem(1, false);
@@ -51,6 +56,15 @@
         mTaskRv.measure(1080, 1920);
         mTaskRv.layout(0, 0, 1080, 1920);
         return mTaskRv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_confirm_btn);
+    }
+
+    /** Claims the row at a position through the reward dialog; returns how much the balance rose. */
+    private float claim(int position) {
+        float balance = Float.parseFloat(XSBusiSdk.getUserAmount());
+        click(button(position));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.quiz_reward_btn2));
+        waitUntil(() -> Float.parseFloat(XSBusiSdk.getUserAmount()) > balance);
+        return Float.parseFloat(XSBusiSdk.getUserAmount()) - balance;
     }
 
     private static void click(View v) {
@@ -76,6 +90,22 @@
     }
 
     @Test
+    public void bothTasksCanBeClaimedOnceSixtyAnswersAreReached() {
+        openTaskPage(60);
+        int ready = QuizValueUtil.getInstance().checkTaskCanReceive();
+        assertEquals(0.3f, claim(1), 0.001f);
+        claim(2);
+
+        assertEquals(R.mipmap.ddrl_reward_img_withdrawal_btn4, shadowOf(button(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ddrl_reward_img_withdrawal_btn4, shadowOf(button(2).getDrawable()).getCreatedFromResId());
+        TextView dot = mActivity.findViewById(R.id.main_task_dot);
+        assertEquals(ready - 2 > 0 ? View.VISIBLE : View.GONE, dot.getVisibility());
+        if (ready > 2) assertEquals(String.valueOf(ready - 2), dot.getText().toString());
+        click(button(2));
+        assertEquals("任务已经领取过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unfinishedAndClaimedTasksOnlyToast() {
         openTaskPage();
         click(button(2));
@@ -85,4 +115,22 @@
         assertEquals("任务已经领取过了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void withNoAnswersBothTasksToastTheirFullTarget() {
+        openTaskPage(0);
+        click(button(1));
+        assertEquals("还差30道题即可提现", ShadowToast.getTextOfLatestToast());
+        click(button(2));
+        assertEquals("还差60道题即可提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theSixtyTaskToastFollowsTheAnswerCount() {
+        openTaskPage(45);
+        click(button(2));
+        assertEquals("还差15道题即可提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
